The curve shape's right cigar is never drawn where it belongs. When the shape is first laid out, only the two cross bars are placed across the main edge. The two cigar handles stay where they were created, so the cigar collapses onto the start point. When an end handle is dragged, the cigar's free end does not turn with the rest of the shape. Its position along the main edge is also hard-coded separately from the other proportions. The cigar should stand up from the main edge, follow rotations, and share the shape's proportions with the cross bars.

In updateState the shape is built on top of the two handles and the one edge that the super class provides. It adds two cross bars and a top and bottom edge joining their ends. After that it adds a "right cigar": a pair of handles, rightCigarStartHandle and rightCigarEndHandle, joined by an edge that linkEdges ties to the main link at 0.7 along it, with the cigar's start end attached. Every one of these extra handles is created at the start handle's screen position, ix and iy. The real layout is left to setActiveHandle.

setActiveHandle is where the gap shows. In the inactive branch it takes the point at ratios[0] on the first edge and puts handles 2 and 3 at +90 and −90 degrees, 10 pixels out. It then puts handles 4 and 5 the same way at ratios[1], 8 pixels out. Handles 6 and 7, the cigar, are never touched. In the active branch it measures the angle between the first edge and the mainSegment copy of the previous end positions. It then orbits handles 2 through 5 around the opposite end handle, again leaving 6 and 7 behind. The cigar edge is added and linked but never laid out.

Here is a concrete case. The main edge runs from (0,0) to (100,0) on screen. Today handles 2 and 3 land about 10 pixels either side of (50,0), and 4 and 5 about 8 pixels either side of (10,0). Handles 6 and 7 stay at (0,0), where they were created. The link at 0.7 may drag the cigar's start along when the main edge fires its listeners, but the free end has nothing that moves it. Now rotate the edge by dragging one end. The cross bars orbit with it, and handle 7 stays exactly where it was.

The second weakness is the proportions. The cross-bar ratios live in a two-element array that updateState rebuilds by hand every time. The cigar's 0.7 is a bare literal inside the linkEdges call. The half widths 10 and 8 are literals repeated in two handleAt calls each. Nothing ties the link position of the cigar to the place where the layout would put it. Laying the cigar out at some other ratio would quietly disagree with the link.

The rebuilding of ratios inside updateState is not noise, and I want to keep its spirit. If the super constructor calls updateState, which the override strongly suggests, this class's field initialisers have not run yet at that point. The array has to be created there. Once the constructor continues, the field initialiser runs as well. So every per-instance value I add must be valid on both paths. I will keep the defaults in static final fields, which exist from class load. Both the field initialisers and updateState will take clones of them. A later initialiser run then writes the same values again and cannot shrink the array back to two entries.

The proportions therefore become one table. It holds the three ratios, .5 and .1 for the bars and .7 for the cigar, plus the two bar half widths and a cigar length. I keep the half widths and cigar length as ints. The existing handleAt calls pass int literals there, and an int still widens if the parameter turns out to be double. A double would fail to compile if the parameter is int. The ratios field keeps its name and type, only one entry longer, so nothing that reads ratios[0] or ratios[1] changes meaning. The linkEdges call for the cigar reads ratios[2], and the layout reads the same entry.

The repeated handleAt and setScreenPosition sequence is four copies of the same five lines. Adding two more cases by copying would make it six. I will pull it into a helper that places one handle at an angle and distance from a point on an edge. On top of that sits a helper that places a +90/−90 pair across an edge at a ratio, and one that lays out the cigar. The cigar's start goes exactly on the main edge at ratios[2]. Its end goes at +90 degrees and cigar-length pixels from that point, on the same side as the upper bar handles. This matches the link, which ties the cigar's end 0 to the main edge.

I will also name the handle indices. The layout and the orbit loop both rely on the order in which updateState adds handles: tail start 2, tail end 3, tail2 start 4, tail2 end 5, cigar start 6, cigar end 7. Spelling that order out once keeps the two places from drifting. The orbit loop will run from the first side handle to the cigar end inclusive, so all six turn around the anchor together. Orbiting the cigar start along with them keeps it on the rotated main edge, because the whole main edge turns around that same anchor.

While rewriting setActiveHandle I will stop misnaming its locals. The variable called tailEdge is really getEdges().get(0), the main edge from the super class. tail2Edge and topEdge were fetched from indices 1 and 2 and never used as such. topEdge was only reused as the loop variable in the listener propagation. I will call the main edge mainEdge, drop the two unused fetches, and give the propagation loop its own local. Those fetches were plain list reads, so dropping them changes no behaviour. The propagation itself, the listener calls, and the final copy into handles2 stay as they are.

Under the new layout, the (0,0)–(100,0) example keeps handles 2–5 where they land today, since the same ratios and pixel offsets are used. Handle 6 goes to (70,0). Handle 7 goes 12 pixels off the edge above x = 70, on the side handleAt uses for +90. After a drag that rotates the edge, all six handles turn by the same angle. The cigar stays perpendicular to the main edge instead of pointing at wherever handle 7 was left.

There are edge cases. If the main edge has zero length, for example both end handles still at (0,0) just after construction, pointAt and handleAt behave as they already do for the bars. The cigar gets no new failure mode. Its start lands on the point and its end on whatever direction handleAt picks, the same as the bar handles. When ix is 2 or more, the dragged handle is a side or cigar handle, and neither branch runs, as today. Moving the cigar end by hand is allowed and is not overridden until the next end-handle interaction.

I considered leaving the cigar to the edge links alone, since linkEdges already attaches it at 0.7. But that link only pins one end of the cigar. The bars are also linked, and setActiveHandle still lays them out explicitly, so the class clearly does not rely on links for perpendicular placement. Treating the cigar like the bars is the consistent choice. I also considered exposing a setter for the proportions. That would fight with updateState resetting them, so I leave the proportions as internal defaults.

Callers construct the shape exactly as before with the same five-argument constructor, and no public signature changes. The visible difference is that the cigar now appears on the main edge and turns with the shape. The class comment should say which parts the shape is made of, so the handle order has a description.

A test should build the shape along a horizontal edge and call setActiveHandle(0) while inactive. It should check that handle 6 sits at the 0.7 point and that handle 7 sits the cigar length away, perpendicular to the edge. It should then mark the shape active, move an end handle to rotate the edge, call setActiveHandle again, and check that handle 7 has turned by the same angle as handles 2–5. It should also check that handles 2–5 are unchanged from the old placement for the same inputs.

@@ -6,7 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * composite shape consisting of handles and the edges connecting them
+ * composite shape consisting of handles and the edges connecting them: the
+ * main edge, two cross bars across it joined by a top and a bottom edge, and
+ * the right cigar standing up from the main edge
  * 
  */
 public class CurveShape extends MeterPanel {
@@ -18,7 +20,34 @@
 	Handle origin = new Handle(0, 0, context), endpoint = new Handle(1, 1,
 			context);
 
-	double[] ratios = { .5, .1 };
+	/**
+	 * default positions, as fractions of the main edge, of the first cross
+	 * bar, the second cross bar and the right cigar
+	 */
+	static final double[] DEFAULT_RATIOS = { .5, .1, .7 };
+
+	/**
+	 * default half widths, in screen pixels, of the two cross bars
+	 */
+	static final int[] DEFAULT_HALF_WIDTHS = { 10, 8 };
+
+	/**
+	 * default length, in screen pixels, of the right cigar
+	 */
+	static final int DEFAULT_CIGAR_LENGTH = 12;
+
+	/**
+	 * indices of the handles added in {@link #updateState()}, in the order
+	 * they are added after the two main handles
+	 */
+	static final int TAIL_START = 2, TAIL_END = 3, TAIL2_START = 4,
+			TAIL2_END = 5, CIGAR_START = 6, CIGAR_END = 7;
+
+	double[] ratios = DEFAULT_RATIOS.clone();
+
+	int[] halfWidths = DEFAULT_HALF_WIDTHS.clone();
+
+	int cigarLength = DEFAULT_CIGAR_LENGTH;
 
 	/**
 	 * @param x
@@ -57,9 +86,9 @@
 
 		int ix = getStartHandle().getScreenPosition().x, iy = getStartHandle()
 				.getScreenPosition().y;
-		ratios = new double[2];
-		ratios[0] = .5;
-		ratios[1] = .1;
+		ratios = DEFAULT_RATIOS.clone();
+		halfWidths = DEFAULT_HALF_WIDTHS.clone();
+		cigarLength = DEFAULT_CIGAR_LENGTH;
 
 		Handle tailStartHandle = new Handle(ix, iy, context);
 		addHandle(tailStartHandle);
@@ -108,7 +137,7 @@
 				rightCigarEndHandle);
 		addEdge(rightCigar);
 
-		linkEdges(link, 0.7, rightCigar, 0);
+		linkEdges(link, ratios[2], rightCigar, 0);
 
 		if (flag != 0)
 			Config.optionToggled = !Config.optionToggled;
@@ -142,60 +171,28 @@
 	public void setActiveHandle(int ix) {
 		double segmentDistance = 0;
 		Handle anchorHandle;
-		ConnectorLine tailEdge, tail2Edge, topEdge;
-
-		tailEdge = (ConnectorLine) getEdges().get(0);
-
-		tail2Edge = (ConnectorLine) getEdges().get(1);
-		topEdge = (ConnectorLine) getEdges().get(2);
-
-		Point drawPoint;
-		Handle rotator = null;
+		ConnectorLine mainEdge = (ConnectorLine) getEdges().get(0);
 
 		if (ix < 2) {
 			if (!getActive()) {
 
 				// place the four side handles perpendicular to the main edge
-				drawPoint = tailEdge.pointAt(ratios[0]);
-
-				rotator = (Handle) getHandles().get(2);
-
-				Handle rotated = tailEdge
-						.handleAt(drawPoint, 90., 10, tailEdge.getStartHandle()
-								.getTransform());
-				rotator.setScreenPosition(rotated.getScreenPosition().x,
-						rotated.getScreenPosition().y);
-
-				rotator = (Handle) getHandles().get(3);
-				rotated = tailEdge.handleAt(drawPoint, -90., 10, tailEdge
-						.getStartHandle().getTransform());
-				rotator.setScreenPosition(rotated.getScreenPosition().x,
-						rotated.getScreenPosition().y);
-
-				drawPoint = tailEdge.pointAt(ratios[1]);
-
-				rotator = (Handle) getHandles().get(4);
-
-				rotated = tailEdge.handleAt(drawPoint, 90.,
-						8, tailEdge.getStartHandle().getTransform());
-
-				rotator.setScreenPosition(rotated.getScreenPosition().x,
-						rotated.getScreenPosition().y);
-
-				rotator = (Handle) getHandles().get(5);
-				rotated = tailEdge.handleAt(drawPoint, -90., 8,
-						tailEdge.getStartHandle().getTransform());
-
-				rotator.setScreenPosition(rotated.getScreenPosition().x,
-						rotated.getScreenPosition().y);
+				// and stand the right cigar up from it
+				placeAcross(mainEdge, ratios[0], halfWidths[0], TAIL_START,
+						TAIL_END);
+				placeAcross(mainEdge, ratios[1], halfWidths[1], TAIL2_START,
+						TAIL2_END);
+				placeCigar(mainEdge);
 
 			} else {
 
-				segmentDistance = tailEdge.angleTo(mainSegment);
+				segmentDistance = mainEdge.angleTo(mainSegment);
 
 				anchorHandle = (Handle) getHandles().get((ix + 1) % 2);
 
-				for (int i = 2; i < 6; i++) {
+				// turn the cross bars and the cigar together with the main
+				// edge
+				for (int i = TAIL_START; i <= CIGAR_END; i++) {
 					((Handle) getHandles().get(i)).orbitAroundHandle(
 							-segmentDistance, anchorHandle);
 				}
@@ -205,12 +202,12 @@
 
 		Vector edges = handleEdges.get(handles.get(ix));
 		for (int j = 0; j < edges.size(); j++) {
-			topEdge = (ConnectorLine) edges.get(j);
-			Vector handleEdge = edgeConnectors.get(topEdge);
+			ConnectorLine edge = (ConnectorLine) edges.get(j);
+			Vector handleEdge = edgeConnectors.get(edge);
 
 			if (handleEdge != null) {
 				for (int i = 0; i < handleEdge.size(); i++) {
-					((ViewListener) handleEdge.get(i)).handleEvent(topEdge);
+					((ViewListener) handleEdge.get(i)).handleEvent(edge);
 				}
 			}
 
@@ -228,4 +225,68 @@
 	public void deselect() {
 	}
 
+	/**
+	 * places a pair of handles on both sides of the given edge, perpendicular
+	 * to it
+	 * 
+	 * @param axis
+	 *            edge the pair is placed across
+	 * @param ratio
+	 *            position of the crossing point along the edge
+	 * @param halfWidth
+	 *            distance of each handle from the edge, in screen pixels
+	 * @param upper
+	 *            index of the handle placed at +90 degrees
+	 * @param lower
+	 *            index of the handle placed at -90 degrees
+	 */
+	private void placeAcross(ConnectorLine axis, double ratio, int halfWidth,
+			int upper, int lower) {
+		Point drawPoint = axis.pointAt(ratio);
+
+		placeAt((Handle) getHandles().get(upper), axis, drawPoint, 90.,
+				halfWidth);
+		placeAt((Handle) getHandles().get(lower), axis, drawPoint, -90.,
+				halfWidth);
+	}
+
+	/**
+	 * places the right cigar: its start on the given edge, its end
+	 * perpendicular to the edge
+	 * 
+	 * @param axis
+	 *            edge the cigar stands up from
+	 */
+	private void placeCigar(ConnectorLine axis) {
+		Point drawPoint = axis.pointAt(ratios[2]);
+
+		((Handle) getHandles().get(CIGAR_START)).setScreenPosition(
+				drawPoint.x, drawPoint.y);
+		placeAt((Handle) getHandles().get(CIGAR_END), axis, drawPoint, 90.,
+				cigarLength);
+	}
+
+	/**
+	 * moves a handle to the given angle and distance from a point on an edge
+	 * 
+	 * @param target
+	 *            handle to move
+	 * @param axis
+	 *            edge the angle is measured from
+	 * @param drawPoint
+	 *            point on the edge
+	 * @param angle
+	 *            angle to the edge, in degrees
+	 * @param distance
+	 *            distance from the point, in screen pixels
+	 */
+	private void placeAt(Handle target, ConnectorLine axis, Point drawPoint,
+			double angle, int distance) {
+		Handle rotated = axis.handleAt(drawPoint, angle, distance, axis
+				.getStartHandle().getTransform());
+
+		target.setScreenPosition(rotated.getScreenPosition().x,
+				rotated.getScreenPosition().y);
+	}
+
 }
